A general move of mixed inventory always reports the same item identity: item number and item client are both "MIXEDPART", and the description is "No Description". Code that builds the calculator has no say in this, so mixed moves for different clients cannot be told apart by client, and a site with its own catch-all item cannot have it reported. Let the code that creates the calculator choose the item number, client and description for a mixed move, each independently of the others. Whatever is not chosen, and all existing use, must keep reporting today's texts.

The end of calculateUnitOfMeasureQuantity assigns three literals: _itemNumber and _itemClientID both become "MIXEDPART" and _itemDescription becomes "No Description". The comment above them says outright that they are hard-coded. The only constructor takes an InventoryMoveEntry and nothing else, so whoever builds the calculator cannot influence those texts. The unit, count, weight and volume vary with the move, while the identity never does.

A fixed placeholder is reasonable as a default, because a mixed load has no single item to name. It is weakest for the client. The client behind a move can well be known to the calling code even when the items are mixed, yet the result says "MIXEDPART" for it regardless. The same goes for a site that keeps its own catch-all item and wants that number and description reported. What is missing is a way to state these values, not a different default.

I could try to derive the client from the entry, since the calculator already holds one. That would rest on what InventoryMoveEntry exposes about clients, and on a rule for moves that span several of them, and neither is settled here. Letting the creator pass the texts avoids both questions and keeps the decision with the code that has the knowledge. I also prefer the constructor to setters: the entry arrives that way already, and values fixed at construction cannot change between the calculation and the reading of the results.

So I add a second constructor with the entry plus item number, client and description, and have the existing one delegate to it with three nulls. Null means "keep the standard text", decided separately for each value, so a caller that only knows the client need not repeat the other two placeholders. The standard texts move into constants, which gives each one a name and a single place. I keep separate constants for item number and client although both hold "MIXEDPART", because they are different things that merely share a text today.

The chosen values need fields of their own. It would be shorter to write them straight into _itemNumber, _itemClientID and _itemDescription in the constructor, but the class comment promises that the getters only return what the calculation stored and give null or 0 before it. Filling the result fields early would break that for the three item values. With separate _mixedItem fields the calculation still copies them over at its end, just before the trace, so the promise holds and the trace prints whatever is actually reported.

Take a calculator built with the entry alone. After a successful calculation it reports "MIXEDPART", "MIXEDPART" and "No Description" under the present lines, and it does so under the new ones too, since three nulls select the three constants. Now take one built with the entry, null, "CLIENT_A" and null. Nothing like that can be expressed at present. With the new constructor it reports item number "MIXEDPART", client "CLIENT_A" and description "No Description".

An empty string counts as a chosen value and is reported as it stands. I leave it that way deliberately: swapping blanks for the placeholder would take away a result someone may want, and null already covers "not chosen". Three String parameters in a row are easy to mix up, so the constructor comment spells out each one. GetLMSMoveEventQuantities builds the calculator from a single argument, so it still compiles and keeps its current texts; using the new choice there would be a separate decision. The class comment also gains a sentence about the item texts.

A test should pin down the one-argument constructor giving the three standard texts, all three values chosen, and only the client chosen with the other two falling back. It should also check that the item getters still return null before the calculation has run, even when values were passed in. Such a test probably needs a stubbed entry and a MOCA context, because the constructor asks MocaUtils for the current one.

@@ -5,6 +5,8 @@
  * and physical quantities, picks PA, CS or EA from the load, sub-load and detail counts, then
  * reads weight and volume back from the entry. The getters only return what that call stored, so
  * before it they give null or 0.
+ * A mixed move has no single item, so item number, client and description are standard texts
+ * unless the creator of the calculator chooses others through the longer constructor.
  */
 package com.belberen.wmd.lm;
 
@@ -25,6 +27,20 @@
     private String _itemClientID;
     private String _itemDescription;
     
+    /**
+     * Standard item texts reported for a mixed move when no others are chosen
+     */
+    private static final String DEFAULT_ITEM_NUMBER = "MIXEDPART";
+    private static final String DEFAULT_ITEM_CLIENT_ID = "MIXEDPART";
+    private static final String DEFAULT_ITEM_DESCRIPTION = "No Description";
+    
+    /**
+     * Item texts to report for this move; the calculation copies them to the UOM information
+     */
+    private final String _mixedItemNumber;
+    private final String _mixedItemClientID;
+    private final String _mixedItemDescription;
+    
     //Reference InvenotryMoveEntry object
     private InventoryMoveEntry _invEntry;
     
@@ -35,6 +51,26 @@
     
 
     public MixedInventoryGeneralMoveUOMCalculator (InventoryMoveEntry invEntry) {
+        
+        this(invEntry, null, null, null);
+        
+    }
+    
+    /**
+     * Builds a calculator that reports the given item texts for the mixed move. Each text that is
+     * null keeps its standard value; an empty text is reported as it is.
+     * 
+     * @param invEntry the inventory move to calculate
+     * @param itemNumber the item number to report, or null
+     * @param itemClientID the item client ID to report, or null
+     * @param itemDescription the item description to report, or null
+     */
+    public MixedInventoryGeneralMoveUOMCalculator (InventoryMoveEntry invEntry, String itemNumber,
+            String itemClientID, String itemDescription) {
+        
+        _mixedItemNumber = itemNumber != null ? itemNumber : DEFAULT_ITEM_NUMBER;
+        _mixedItemClientID = itemClientID != null ? itemClientID : DEFAULT_ITEM_CLIENT_ID;
+        _mixedItemDescription = itemDescription != null ? itemDescription : DEFAULT_ITEM_DESCRIPTION;
         
         _invEntry = invEntry;
         _moca = MocaUtils.currentContext();
@@ -104,10 +140,10 @@
             _unitOfMeasureVolume = _invEntry.getUnitVolumeForMixedInventory();
         }
         
-        // Directly return these values to hard-coding value
-        _itemNumber = "MIXEDPART";
-        _itemClientID = "MIXEDPART";
-        _itemDescription = "No Description";
+        // Report the item texts settled at construction, standard or chosen
+        _itemNumber = _mixedItemNumber;
+        _itemClientID = _mixedItemClientID;
+        _itemDescription = _mixedItemDescription;
         
         // The trace runs only when none of the entry calls above threw; a MocaException from them
         // propagates to the caller with the fields partly set.
